Every public method of this component prints the whole run of fifteen integers, from 121049 to 1521049. A caller that needs only a few neighbouring values has to take all fifteen lines and discard the rest. Let callers print just a contiguous part of the sequence, chosen by first and last position, counted from 1 with both ends included. A range that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today, and the descriptive comments should stay accurate.

The header comment sums up the class: eight public methods, each of which assigns fifteen local values and prints each one at once, so every call yields fifteen lines. The methods take no arguments, as the signatures of method3 and method8 show, so a caller has no say in how much comes out. Anyone who wants the values in the middle of the run gets the full climb from 121049 to 1521049 and has to filter standard output afterwards, which is clumsy because the output goes straight to the console stream.

The sequence has a simple rule that the header already states: the k-th value is k times 100000 plus 21049. That makes a position the natural way to ask for part of it. Position 1 is 121049, position 15 is 1521049, and any stretch between them is described by two numbers. I count from 1 because both the header and the local names, i1 up to i15, do so; a zero-based argument would clash with everything a reader sees in the class.

I add one public method, printRange, taking the first and last position with both ends included. Inclusive ends fit the way the class talks about its locals, and they make the full run printRange(1, 15) with no off-by-one to remember. I considered giving the numbered methods a parameter, but they are public and their signatures may be in use elsewhere in the package, so they stay as they are.

For the values themselves I compute instead of listing. Copying the fifteen literals into another body with a condition around each print would work, but it would add one more place to keep in step by hand. The comment above method3 already warns that a change to the sequence has to be repeated in every method. Three private constants, COUNT, STEP and OFFSET, hold the rule, and a small private helper, valueAt, applies it. The largest result is 1521049, far inside the int range, so the arithmetic needs no special care.

I do not go further and rewrite the eight existing methods on top of the new one. That would be a tidy-up with its own purpose, and what is asked for is a way to print part of the sequence. The cost is that the literals and the constants now both describe the same numbers, so I say so in the comment on method3: a change has to reach all eight numbered methods and also the constants behind printRange.

Take positions 3 to 5 as an example. Today the closest a caller gets is one of the numbered methods, which prints fifteen lines including the unwanted 121049, 221049 and everything from 621049 up. With the new method, printRange(3, 5) prints exactly 321049, 421049 and 521049, one per line. A single position works the same way: printRange(15, 15) prints only 1521049, because the loop runs once when both ends are equal.

Bad ranges need a decision, because the formula is happy to go on past the end. Without a check, a request for positions 14 to 16 would print 1421049, 1521049 and then 1621049, a number that is not part of the sequence at all. Clamping the range silently would hide the caller's mistake, so I throw IllegalArgumentException when the first position is below 1, when the last is above COUNT, or when the first is greater than the last. The message carries both positions, so the faulty call is easy to recognise. A reversed pair such as 5 and 3 is refused too, since treating it as a descending print or as nothing to do would be a guess.

The check sits ahead of the loop on purpose. Output cannot be taken back once it reaches System.out, so validating inside the loop would let the 14 to 16 request emit two lines before failing. With the check first, a refused call leaves the stream untouched.

Several comments stop being true once this exists. The header speaks of eight public methods and of a class with no fields, and the comment on method8 repeats the point about fields. The constants are static and final, so the conclusion still holds that no state is shared between calls and the bean does not change, but the wording has to say that. The header also calls output the only effect, which now needs the exception mentioned.

A test should capture System.out and compare printRange(1, 15) with the output of method1, because that ties the constants to the literals and catches either one drifting. It should also pin the 3 to 5 example, a single position at each end, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each time asserting that nothing was written. Since the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. With no
- * fields, the eight public methods share no state and need no particular call order. Each method
- * assigns fifteen local int values and prints each one immediately, which gives fifteen lines per
- * call. The k-th local holds k times 100000 plus 21049, so the output climbs from 121049 to
- * 1521049 in steps of 100000. The methods return nothing; output is their only effect.
+ * instance fields, the nine public methods share no mutable state and need no particular call
+ * order. method1 to method8 each assign fifteen local int values and print each one immediately,
+ * which gives fifteen lines per call. The k-th local holds k times 100000 plus 21049, so the
+ * output climbs from 121049 to 1521049 in steps of 100000. printRange computes the same values
+ * and prints only the positions asked for. The methods return nothing; output is their only
+ * effect, apart from the exception that printRange throws for a bad range.
  */
 package org.springframework.samples.petclinic.package34.package10;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass21049 {
 
+  /** Number of values in the sequence, and so the highest position printRange accepts. */
+  private static final int COUNT = 15;
+
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
+  /** Amount added to each multiple of STEP. */
+  private static final int OFFSET = 21049;
+
   /**
    * Prints the fifteen locals from i1 to i15, one per line. The output never varies between calls
    * because no input, field or earlier call affects it.
@@ -96,8 +107,8 @@
   }
 
   /**
-   * Each method spells out its literals itself, so a change to the sequence must be made in all
-   * eight methods to keep them consistent.
+   * The numbered methods spell out their literals themselves, so a change to the sequence must be
+   * made in all eight of them, and in the constants behind printRange, to keep them consistent.
    */
   public void method3() {
     int i1 = 121049;
@@ -279,7 +290,8 @@
   }
 
   /**
-   * Touches no fields, like the rest of the class, so repeated calls leave the bean unchanged.
+   * Touches no fields. The class itself holds only constants, so repeated calls leave the bean
+   * unchanged.
    */
   public void method8() {
     int i1 = 121049;
@@ -313,4 +325,32 @@
     int i15 = 1521049;
     System.out.println(i15);
   }
+
+  /**
+   * Prints only the values at positions first to last of the sequence, one per line. Positions
+   * count from 1 and both ends are included, so printRange(1, 15) prints the same fifteen lines
+   * as method1.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence, in
+   *     which case nothing is printed
+   */
+  public void printRange(int first, int last) {
+    // Checked before the loop, so that a bad range never leaves part of its output behind.
+    if (first < 1 || last > COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Range must lie within 1 to " + COUNT + " and not be reversed: " + first + " to " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Returns the value at the given position, for example 3 * 100000 + 21049 = 321049 for 3.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
 }
